The two volume knobs on the options overlay are two hand-copied touch handlers. Each places, clamps and saves its value on its own terms, and the copies have drifted apart. The ratio is divided by a literal 400 instead of the span the knob can actually travel. Placement ignores the integer bounds used for clamping, so on an odd camera width a full-volume knob starts past the bound and can never be dragged. The music knob is also placed twice with different fallbacks. Both rows should share one slider behaviour, keep today's visible defaults and stay usable on any camera width.

Today each knob is an anonymous subclass of org.andengine.c.e.c with its own copy of the handler. An e() event sets a pressed flag. A g() event moves the knob to the touch coordinate less 300, clamped to [sliderMin, sliderMax], but only while z() already lies inside those bounds. The handler then sends (z() - sliderMin) / 400f to engine.c() or engine.d(). Any other event clears the flag and commits that same ratio under "sound_effects" or "sound_music". Apart from the key and the engine channel, the two handlers are identical line for line.

The real defect is that three different notions of the track span are mixed. sliderMin and sliderMax are ints, truncated from centerX ∓ sliderWidth / 2. The initial knob position is computed from the float centerX - (sliderWidth / 2f) + sliderWidth * fraction. The ratio divides by the literal 400. With a camera width of 800 all three agree and nothing shows. With a camera width of 801 they do not. centerX is 400.5, sliderMin is 200 and sliderMax is 600. The effects knob with the default fraction 1.0 is placed at 400.5 - 200 + 400 = 600.5, which is above sliderMax. The drag guard z() <= sliderMax then fails on every g() event, so the knob cannot be moved at all. Releasing it also saves (600.5 - 200) / 400 = 1.00125. The next time the overlay opens, that places it at 601.0, drifting a little further out each time.

The second defect is the double placement of the music knob. It is created at musicX using the fallback 1.0f. Near the end of the constructor it is moved again using the fallback 0.3f, and the effects knob is moved again using 1.0f. The value a player actually sees with nothing stored is the 0.3 one: 320 for centerX 400. The 1.0 fallback is dead weight that only misleads a reader. The effects override just repeats a computation with the same inputs.

I want one slider type that both rows use. Its two variation points stay the preference key with its fallback, and the engine channel the ratio goes to. A private abstract inner class of OptionsScene fits the file better than a static one. The handlers already read sliderMin, sliderMax and prefs straight off the scene, and an inner class keeps that access without threading them through constructors. Each row becomes a small anonymous subclass that only says where its ratio goes: engine.c() for effects, engine.d() for music. The fields effectsSlider and musicSlider keep their declared type org.andengine.c.e.c, and the registration calls a((org.andengine.c.c.d) ...) remain untouched, so nothing outside this constructor notices the new shape.

The file already hints at an alternative: keep both anonymous classes and only swap the literal 400 for sliderWidth. That fixes the divisor but not the placement, because placement would still start from the float centerX while the clamp uses the truncated ints. The consistent choice is to derive everything from the same two integers. A stored fraction f places the knob at sliderMin + (sliderMax - sliderMin) * f. A knob at x reports (x - sliderMin) / (sliderMax - sliderMin). Then a fraction of 1.0 lands exactly on sliderMax, 0.0 lands exactly on sliderMin, and the round trip from saved ratio to position and back is exact. While half of sliderWidth is a whole number, the span equals sliderWidth, so with the current 400 the values match today's for even camera widths.

I also clamp the fraction to [0, 1] on both sides. Values already stored out of range, such as the 1.00125 a player on an odd-width screen may have saved, then put the knob back on its track instead of leaving it stranded. A zero or negative span is possible only if sliderWidth were set below one pixel. Even so, I return 0 rather than dividing by zero, so a NaN can never be written into the preferences file.

The placement itself moves into the slider's constructor. It runs after sliderMin and sliderMax are recomputed from the real centerX, which is the order the constructor already follows. The override block near the end of the scene constructor then has nothing left to do and goes away, together with its comment about the 0.3 fallback. The music slider is now built with 0.3f as its single fallback and effects with 1.0f. With nothing stored, the music knob still sits at 200 + 400 * 0.3 = 320 for centerX 400, the same position players see today. The keys "sound_effects" and "sound_music" and their meaning as a 0..1 fraction stay as they are, so saved preferences keep working.

The offset of 300 between the touch coordinate and the knob's x is a magic number repeated six times across the two handlers. I keep its value, because it depends on how the scene is positioned relative to the camera and I have no reason to change that here. It becomes a single named constant on the scene, so the shared handler reads it once per event, and the clamp compares one computed target instead of evaluating pSceneTouchEvent.a() - 300f three times.

Beyond that, the handler's behaviour is kept exactly. The pressed flag is still per knob, set on e(), honoured on g() and cleared on anything else. Drags are still ignored while z() lies outside the bounds, which now can only happen if something else moves the knob. Saving still uses commit(), so the next options scene reads the new value synchronously. The base handler still runs last and its result is returned. The back button, the track sprites, the labels and the camera reset are all untouched.

Several comments describe the old arithmetic and would become false. These are the note that a stored fraction maps to sliderMin + 400f, the remark about the literal 400 divisor, and the block about the override with the 0.3 fallback. They go with the code they describe. The remaining comments of the effects handler move onto the shared handler in the same wording, except that the clamp comment names the offset instead of 300. I also extend the comment at the recomputation of sliderMin and sliderMax to say that the knobs read those bounds when they are built. The header comment of the file changes from two separate handlers to a single shared slider.

Worked examples under the new lines. With a camera width of 800, a stored "sound_effects" of 0.5 gives sliderMin 200 and sliderMax 600. The knob is placed at 400, and releasing it without a drag saves 0.5, the same as today. With a camera width of 801 and nothing stored, the effects knob is placed at 600 instead of 600.5. A drag to a touch at 700 moves it to 400 and sends 0.5 to engine.c(). Releasing saves 0.5 rather than a value above 1. A stored 1.00125 from an earlier session is clamped to 1.0 and placed at 600.

For tests, the existing start test only checks that the scene becomes an OptionsScene, and that still holds. What deserves pinning down is the mapping itself. On an odd camera width, a knob whose stored fraction is 1.0 should sit at sliderMax and still respond to a drag. A stored value above 1 or below 0 should be saved back inside [0, 1] after a release. The music knob with an empty preferences file should start at the 0.3 position. A drag past either end should stop the knob at sliderMin or sliderMax and report exactly 0 or 1.

One thing still to confirm is that the superclass of the knob sprite has no member named like the new helpers or the prefKey and fallback fields. The anonymous classes used pressed without trouble, and given the one- and two-letter member names it probably has none. The constructor passes 0f as the initial x and immediately places the knob with b(). This avoids reading outer state inside the super call, and it relies only on b(float) being usable on a knob, as the constructor already does.

@@ -3,8 +3,8 @@
  * sound effects and music, a back button and two text rows. Knob positions come from fractions
  * stored in the private "sound" preferences file. Dragging a knob turns its position into a ratio
  * that goes to engine.c() for effects and engine.d() for music, and other touch events write that
- * ratio back under "sound_effects" or "sound_music". Both slider handlers share sliderMin,
- * sliderMax and prefs, so these must be set before any touch arrives.
+ * ratio back under "sound_effects" or "sound_music". Both knobs are instances of one shared
+ * slider that reads sliderMin, sliderMax and prefs, so these must be set before a knob is built.
  */
 package super_.adventure.world.jungle.menu;
 
@@ -37,6 +37,10 @@
 	 */
 	int sliderMin;
 	int sliderMax;
+	/**
+	 * Distance between the touch coordinate and the knob position; a touch at 700 targets 400.
+	 */
+	private static final float KNOB_TOUCH_OFFSET = 300f;
 
 	// ************* Constructor ****************/
 	public OptionsScene(org.andengine.opengl.d.e pVBO, org.andengine.c.c.e pScene,
@@ -105,90 +109,26 @@
 			}
 		};
 		// Recomputed now that centerX is set: a camera width of 800 gives centerX 400, sliderMin
-		// 200 and sliderMax 600.
+		// 200 and sliderMax 600. Both knobs read these bounds when they are built below, so they
+		// must stay after this point.
 		sliderMin = (int) (this.centerX - (sliderWidth / 2f));
 		sliderMax = (int) (this.centerX + (sliderWidth / 2f));
 
-		// A stored fraction f maps to sliderMin + 400f: with centerX 400 and f 0.5 the knob starts
-		// at 400, and the default 1.0 puts it at sliderMax.
-		float effectsX = centerX - (sliderWidth / 2f) + (sliderWidth * prefs.getFloat("sound_effects", 1.0f));
-		effectsSlider = new org.andengine.c.e.c(effectsX, sliderWidth + 280, GameManager.getInstance().sliderKnobRegion, GameManager.getInstance().vbom) {
-			// Per-knob flag set by e() events; g() events move the knob only while it is set, and
-			// any other event clears it.
-			boolean pressed = false;
-
+		// Each knob places itself from its stored fraction, falling back to 1.0 for effects and
+		// 0.3 for music; with centerX 400 and nothing stored they start at 600 and 320.
+		effectsSlider = new VolumeSlider("sound_effects", 1.0f, sliderWidth + 280) {
 			@Override
-			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.e()) {
-					pressed = true;
-				} else if (pSceneTouchEvent.g()) {
-					if (pressed) {
-						// Drags are ignored while z() lies outside [sliderMin, sliderMax].
-						if (z() >= sliderMin && z() <= sliderMax) {
-							// The touch coordinate less 300 is clamped to the bounds: with 200 and
-							// 600, a touch at 1000 gives 700 and becomes 600, while one at 700
-							// gives 400 and is used as is.
-							if (pSceneTouchEvent.a() - 300f < sliderMin) {
-								b(sliderMin);
-							} else if (pSceneTouchEvent.a() - 300f > sliderMax) {
-								b(sliderMax);
-							} else {
-								b(pSceneTouchEvent.a() - 300f);
-							}
-							// The divisor is the literal 400 rather than sliderWidth, so the ratio
-							// spans 0 to 1 only while sliderWidth is 400; z() at 400 with
-							// sliderMin 200 gives 0.5.
-							GameManager.getInstance().engine.c().a((z() - sliderMin) / 400f);
-						}
-					}
-
-				} else {
-					// If not pressed, reset boolean and save the slider value
-					pressed = false;
-					// Any event other than e() or g() saves the ratio with commit, which writes
-					// synchronously, so the next options scene reads this value.
-					prefs.edit().putFloat("sound_effects", (z() - sliderMin) / 400f).commit();
-				}
-				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float pRatio) {
+				// apply the slider value as sound effects volume
+				GameManager.getInstance().engine.c().a(pRatio);
 			}
 		};
-		
-		float musicX = centerX - (sliderWidth / 2f)
-				+ (sliderWidth * prefs.getFloat("sound_music", 1.0f));
-		musicSlider = new org.andengine.c.e.c(musicX, sliderWidth + 115, GameManager.getInstance().sliderKnobRegion,
-				GameManager.getInstance().vbom) {
-			boolean pressed = false;
-
+
+		musicSlider = new VolumeSlider("sound_music", 0.3f, sliderWidth + 115) {
 			@Override
-			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Same press, clamp and save steps as the effects knob, sent through engine.d()
-				// and stored under "sound_music".
-				if (pSceneTouchEvent.e()) {
-					pressed = true;
-				} else if (pSceneTouchEvent.g()) {
-					if (pressed) {
-						if (z() >= sliderMin && z() <= sliderMax) {
-							if (pSceneTouchEvent.a() - 300f < sliderMin) {
-								b(sliderMin);
-							} else if (pSceneTouchEvent.a() - 300f > sliderMax) {
-								b(sliderMax);
-							} else {
-								b(pSceneTouchEvent.a() - 300f);
-							}
-
-							// apply the slider value as music volume
-							GameManager.getInstance().engine.d().a((z() - sliderMin) / 400f);
-						}
-
-					}
-
-				} else {
-					// If not pressed, reset boolean and save the slider value
-					pressed = false;
-					prefs.edit().putFloat("sound_music", (z() - sliderMin) / 400f).commit();
-				}
-
-				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			protected void applyVolume(float pRatio) {
+				// apply the slider value as music volume
+				GameManager.getInstance().engine.d().a(pRatio);
 			}
 		};
 		
@@ -205,10 +145,6 @@
 		org.andengine.b.a.b pCamera = GameManager.getInstance().camera;
 		returnScene = pReturnScene;
 
-		// Overrides the placement made when each knob was created; the music fallback here is 0.3,
-		// so with nothing stored and centerX 400 the knob sits at 320, not at sliderMax.
-		musicSlider.b(centerX - (sliderWidth / 2f) + (sliderWidth * prefs.getFloat("sound_music", 0.3f)));
-		effectsSlider.b(centerX - (sliderWidth / 2f) + (sliderWidth * prefs.getFloat("sound_effects", 1.0f)));
 		pScene.aM = true;
 		pCamera.a((org.andengine.b.a.a.a_2) null);
 		pCamera.p = null;
@@ -228,4 +164,84 @@
 		// position the scene at the camera center
 		b(pCamera.m(), pCamera.n() + 20);
 	}
+
+	// ************* Slider mapping ****************/
+	/**
+	 * Knob position for a stored fraction, clamped to [0, 1] and measured from the integer bounds,
+	 * so 1.0 lands exactly on sliderMax: with bounds 200 and 600, 0.5 gives 400.
+	 */
+	private float positionFor(float pFraction) {
+		float fraction = Math.max(0f, Math.min(1f, pFraction));
+		return sliderMin + (sliderMax - sliderMin) * fraction;
+	}
+
+	/**
+	 * Ratio for a knob position over the span between the integer bounds, clamped to [0, 1]: with
+	 * bounds 200 and 600, a knob at 400 gives 0.5. An empty span gives 0.
+	 */
+	private float ratioFor(float pX) {
+		int span = sliderMax - sliderMin;
+		if (span <= 0) {
+			return 0f;
+		}
+		float ratio = (pX - sliderMin) / span;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	// ************* Slider ****************/
+	/**
+	 * A volume knob on its track. It places itself from the fraction stored under its key, moves
+	 * with drags between sliderMin and sliderMax, hands the ratio to applyVolume while dragging
+	 * and saves it under its key on any other event.
+	 */
+	private abstract class VolumeSlider extends org.andengine.c.e.c {
+		private final String prefKey;
+		// Per-knob flag set by e() events; g() events move the knob only while it is set, and
+		// any other event clears it.
+		private boolean pressed = false;
+
+		VolumeSlider(String pPrefKey, float pFallback, float pY) {
+			super(0f, pY, GameManager.getInstance().sliderKnobRegion, GameManager.getInstance().vbom);
+			prefKey = pPrefKey;
+			b(positionFor(prefs.getFloat(prefKey, pFallback)));
+		}
+
+		/**
+		 * Receives the ratio between 0 and 1 after each accepted drag.
+		 */
+		protected abstract void applyVolume(float pRatio);
+
+		@Override
+		public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.e()) {
+				pressed = true;
+			} else if (pSceneTouchEvent.g()) {
+				if (pressed) {
+					// Drags are ignored while z() lies outside [sliderMin, sliderMax].
+					if (z() >= sliderMin && z() <= sliderMax) {
+						// The touch coordinate less the offset is clamped to the bounds: with 200
+						// and 600, a touch at 1000 gives 700 and becomes 600, while one at 700
+						// gives 400 and is used as is.
+						float target = pSceneTouchEvent.a() - KNOB_TOUCH_OFFSET;
+						if (target < sliderMin) {
+							b(sliderMin);
+						} else if (target > sliderMax) {
+							b(sliderMax);
+						} else {
+							b(target);
+						}
+						applyVolume(ratioFor(z()));
+					}
+				}
+
+			} else {
+				// If not pressed, reset boolean and save the slider value
+				pressed = false;
+				// Any event other than e() or g() saves the ratio with commit, which writes
+				// synchronously, so the next options scene reads this value.
+				prefs.edit().putFloat(prefKey, ratioFor(z())).commit();
+			}
+			return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
 }
